The package payment validator never checks that the pay amount on each invoice or advance line is positive. A zero line passes every check. A negative line passes its own limit check and also lowers the total that is compared with the split amounts and with the package's unpaid balance. That lets other lines together go over the balance. A missing amount ends in a NullPointerException with no readable message. Both new and edited payments should reject any invoice or advance line whose pay amount is missing, zero or negative, and the error should say which kind of line is at fault.

Today the two paths, insertValidate and updateValidate, each check the invoice lines and then the advance lines against limits. For invoices the per-line amounts are merged per invoice id and compared with amountWithTax minus cancelAmount minus freezeAmount. On update, what this payment already held on that invoice is added back. For advances each line's payAmount is compared with advanceAmount. After that, both paths sum all line amounts into checkedSumAmount, mapping nulls to zero. That sum is compared with the split amounts when the pay way needs splits, and then with the package's unpaid balance. Every limit comparison asks only whether the line or the total is too large. Nothing asks whether a line amount is too small.

That gap matters because checkedSumAmount is the only thing standing between the request and the package balance. Take a package whose total is 10000 with 6000 executed, leaving 4000. Invoice A has a remaining limit of 700 and a line of 700. Invoice B has a line of -200. An advance with advanceAmount 5000 has a line of 3500. Under the present lines, A's 700 is not greater than 700, B's -200 is far below its limit, and 3500 is not greater than 5000. The sum is 700 - 200 + 3500 = 4000, which is not greater than 4000, so the request passes. Yet the positive lines add up to 4200 against a 4000 balance. A line of exactly 0 also passes and creates a detail row that pays nothing.

Missing amounts are handled badly as well. For an invoice line, requestInvoicePayAmountMap.merge is given a null value and throws a NullPointerException. For an advance line, getPayAmount().compareTo throws. Both reach the catch in validate, which adds e.getMessage(), probably null, as the error. The user gets no explanation. The sums meanwhile silently treat the same null as zero, so the code disagrees with itself about what a missing amount means.

I want one rule that holds in both paths: every invoice line and every advance line must carry a pay amount greater than zero. I put it in a private helper that walks both lists and uses Preconditions.checkArgument with "发票本次付款金额必须大于0" or "预付单本次付款金额必须大于0". Both paths call it right after the check that at least one line is selected. That check is the natural spot because the helper can rely on there being something to look at, and because it runs before any invoice or advance DAO query or sum. I use Preconditions rather than CommonUtil.checkArgument because the CommonUtil.checkArgument calls in this class pass the rejected condition, not the required one. Writing the positive condition directly with Preconditions is harder to misread.

I considered putting the check inside each existing loop, next to the limit comparisons. That would mean four copies and would leave the ordering odd: a bad invoice amount would only be reported after the DAO lookup, and the update path's invoice loop would also have loaded the stored details first. Checking up front also makes the later sums honest. With every amount known to be present and positive, the null-to-zero mapping in the sums becomes a harmless fallback and no longer quietly forgives a missing value. I leave those sums unchanged. Rewriting them is not needed for the rule, and the fallback is safe.

Running the check first has one visible effect on ordering. A line that names an invoice or advance that does not exist, and also carries a bad amount, now gets the positive-amount message instead of "发票不存在" or, on insert, "预付单不存在". I think that is acceptable, since the request is wrong either way and the amount is fixable on the client side. Requests whose lines are all positive see no difference at all. The limit checks, split check and balance check run exactly as before with the same messages.

On the update path the helper sits between the isChecked precondition and the invoice block, so it also runs before planPayInvoiceDetailsDao.selectByPayId. One comment there says a missing advance gets a limit of zero, so any positive amount on it is rejected. That stays true, but with the new rule it is simply always rejected, and I reword the comment to say so. On the insert path, the comment on the advance comparison currently says a null payAmount throws at that point and is reported by validate. That stops being true, because a null can no longer reach it, so I rewrite that comment as well. The class header lists the checks the validator performs, and I add the positive-amount rule there so the description stays complete.

Null entries inside the lists themselves, meaning a null PaymentInvoiceDTO or PaymentAdvanceDTO, still throw from the helper just as they threw from the existing streams. I do not change that, since it is a different concern. Split amounts keep their current tolerance of null entries as zero. The rule is about invoice and advance lines only.

The service that holds this validator only invokes it through validate, so the new private helper changes nothing in the callers' contract. Requests with a zero, negative or missing line amount now receive a specific error instead of passing or failing with an empty message.

A test should pin down the example above, where insert with lines 700, -200 and 3500 against a 4000 balance is now rejected with "发票本次付款金额必须大于0". It should check that a zero advance line on update fails with "预付单本次付款金额必须大于0", and that a null invoice amount produces that message rather than a null error. It should also check that a request with all positive amounts, such as a single invoice line of 700 against a 700 limit, still passes on both paths.

@@ -5,7 +5,8 @@
  * updateValidate otherwise. Both paths load the package and its plan within the user's authorised
  * departments and check the plan status and the pay way. They cap each invoice and advance line at
  * its remaining payable amount, require split amounts to match the line total, and cap that total
- * at the package's unpaid balance. Each failed check throws, and validate turns the exception
+ * at the package's unpaid balance. Every invoice and advance line must also carry a pay amount
+ * greater than zero, which is checked before any limit. Each failed check throws, and validate turns the exception
  * message into a context error. On success the package and plan are stored in the thread-local
  * context map.
  */
@@ -154,6 +155,9 @@
         // null is rejected.
         Preconditions.checkArgument(isChecked, "选择的预付单或发票不能为空");
 
+        //校验发票和预付单本次付款金额必须大于0
+        checkLinePayAmountsPositive(payApplyRequest);
+
         //校验本次付款发票金额是否超过剩余待付金额
         if (CollectionUtils.isNotEmpty(payApplyRequest.getInvoices())) {
             // The set only removes duplicate ids for the query. Duplicate invoice lines in the
@@ -189,8 +193,8 @@
                 AdvanceModel advanceModel = payAdvanceMap.get(checkAdvance.getAdvanceId());
                 Preconditions.checkNotNull(advanceModel, "预付单不存在");
                 // Each advance line is compared with advanceAmount on its own; lines for the same
-                // advance are not summed. A null payAmount throws here and is reported by
-                // validate.
+                // advance are not summed. The pay amount is already known to be present and
+                // greater than zero here.
                 CommonUtil.checkArgument(
                         checkAdvance.getPayAmount().compareTo(advanceModel.getAdvanceAmount()) > 0,
                         "预付单本次付款金额大于剩余待付金额");
@@ -259,6 +263,9 @@
         boolean isChecked = CollectionUtils.isNotEmpty(payApplyRequest.getAdvances())
                 || CollectionUtils.isNotEmpty(payApplyRequest.getInvoices());
         Preconditions.checkArgument(isChecked, "选择的预付单或发票不能为空");
+
+        //校验发票和预付单本次付款金额必须大于0
+        checkLinePayAmountsPositive(payApplyRequest);
 
         //校验本次付款发票金额是否超过剩余待付金额
         if (CollectionUtils.isNotEmpty(payApplyRequest.getInvoices())) {
@@ -298,8 +305,9 @@
                     advanceModels.stream().collect(Collectors.toMap(BaseEntity::getId, p -> p));
             for (PaymentAdvanceDTO checkAdvance : payApplyRequest.getAdvances()) {
                 AdvanceModel advanceModel = payAdvanceMap.get(checkAdvance.getAdvanceId()); //预付单可能不存在
-                // A missing advance gets a limit of zero, so any positive pay amount on it is
-                // rejected rather than the advance being treated as absent.
+                // A missing advance gets a limit of zero. Every pay amount is already known to be
+                // greater than zero, so a line on a missing advance is always rejected here rather
+                // than the advance being treated as absent.
                 BigDecimal advanceWaitPayAmount = (null == advanceModel) ? BigDecimal.ZERO : advanceModel.getAdvanceAmount();
                 CommonUtil.checkArgument(
                         checkAdvance.getPayAmount().compareTo(advanceWaitPayAmount) > 0,
@@ -337,4 +345,25 @@
 
         return true;
     }
+
+    /**
+     * 校验发票和预付单本次付款金额必须大于0
+     */
+    private void checkLinePayAmountsPositive(PayApplyRequest payApplyRequest) {
+        // Runs before any limit or sum is computed, so a missing, zero or negative line amount can
+        // neither slip under a limit nor pull down the totals compared with the split amounts and
+        // the package balance.
+        if (CollectionUtils.isNotEmpty(payApplyRequest.getInvoices())) {
+            for (PaymentInvoiceDTO checkInvoice : payApplyRequest.getInvoices()) {
+                BigDecimal payAmount = checkInvoice.getPayAmount();
+                Preconditions.checkArgument(null != payAmount && payAmount.compareTo(BigDecimal.ZERO) > 0, "发票本次付款金额必须大于0");
+            }
+        }
+        if (CollectionUtils.isNotEmpty(payApplyRequest.getAdvances())) {
+            for (PaymentAdvanceDTO checkAdvance : payApplyRequest.getAdvances()) {
+                BigDecimal payAmount = checkAdvance.getPayAmount();
+                Preconditions.checkArgument(null != payAmount && payAmount.compareTo(BigDecimal.ZERO) > 0, "预付单本次付款金额必须大于0");
+            }
+        }
+    }
 }
